The sign-up form forgets the picked country when the screen is recreated, for example after a rotation. The typed fields come back, but the country label resets and validation then says no country was chosen, so the user has to pick it again. Worse, if the country picker is open during the rotation, the dialog reappears but choosing a country in it probably does nothing, because the screen never hears about the choice. The picked country should survive recreation, and a picker that was open should keep working afterwards.

The activity keeps the chosen country in two places. The label text on countryEditText is only for display. The private field countryName is what attemptSignUp actually reads. Only the anonymous CountryPickerListener created inside the click handler in onCreate ever assigns countryName, and it writes the same name into the label. Nothing saves or restores either value, so after any configuration change the new activity instance starts with countryName null.

The other inputs do not have this problem. They are AppCompatEditText views, and edit texts save their own text in the instance state by default. The country label is an AppCompatTextView, and a text view probably does not keep its text across recreation unless the layout asks for that. Even if it did, it would not help. Validation checks countryName, not the label, so a label that still showed the name would only hide the fact that the field behind it is null.

Take a concrete case with the current lines. The user fills in every field, picks "Germany" and rotates the device before tapping sign up. The edit texts come back filled in, but countryName is null again. attemptSignUp then reaches the check for countryName == null, sets error_invalid_country on the label, makes it the focus view and sets cancel. The request is never sent, and it looks as if the choice was thrown away. With the new lines, countryName is written to the saved state. onCreate reads it back as "Germany" and puts it on the label again, so the country check passes and only the real field errors remain.

The second problem comes from how the picker gets its listener. The click handler builds a CountryPicker with newInstance, shows it under the tag "COUNTRY_PICKER" and then calls setListener on that instance. Like any fragment, a dialog fragment is recreated by the fragment manager after a configuration change, and the restored instance is a new object that never had setListener called on it. So when the user taps "France" in a picker that was open across a rotation, the selection reaches no listener from this activity. Depending on how the library handles a missing listener, it probably does nothing or fails. The label and countryName stay as they were.

I want one place that knows how to wire a picker to this screen, so the listener code no longer lives inline in the click handler. A small private method will build the CountryPickerListener for a given picker. It does exactly what the inline one does today: set the label text, set countryName and dismiss the picker. A second private method will create and show a fresh picker with the select_country title and attach that listener, which is all the click handler does now. After restoring state, onCreate looks up a fragment under the picker tag, and if it finds a CountryPicker it attaches a listener built by the same method. The tag becomes a constant with the same value "COUNTRY_PICKER", so the tag used for lookup cannot drift from the one used for show.

I could instead stop using the fragment manager for the picker, or dismiss any restored picker in onCreate so the user has to open it again. The first is not possible with this library, since show takes a fragment manager. The second throws away a dialog the user was in the middle of using. Reattaching the listener is the least surprising behaviour and needs only a lookup by tag. The lookup returns a support-library Fragment, so the file gets an import for android.support.v4.app.Fragment. That library is already in use through getSupportFragmentManager. The instanceof check covers the case where nothing is found, because null is never an instance, and it also guards against some other fragment under that tag.

For saving state I add onSaveInstanceState. It calls super first, so the views and fragments are saved as usual, and then puts countryName under a private key constant. In onCreate, when savedInstanceState is not null, countryName is read back with getString. If the key is missing or was saved as null, that returns null and the field stays null, the same as a fresh start, so validation still reports a missing country. Only when the restored value is not empty is it written to the label, so an unpicked form keeps whatever the layout shows by default.

Ordering inside onCreate matters. The restore has to run after countryEditText is assigned by findViewById, otherwise setText would hit a null view. The listener reattachment also uses countryEditText inside the callback, but only when a country is selected, which is long after onCreate has returned. Both pieces go at the end of onCreate, after the click listener is set. The fragment manager has already restored its fragments by then, because super.onCreate runs at the top of the method, so findFragmentByTag can see the restored picker.

The javadoc on countryName currently says the field is set only by the picker callback. That becomes false, because the saved state can now set it too, so I rewrite that sentence and keep the part about validation reading the field rather than the text view. The comment in onCreate that described the inline callback moves to the javadoc of the listener-building method, where that behaviour now lives, and it adds that the listener serves both new and restored pickers.

A few things do not change. attemptSignUp is untouched. It still resets errors, runs every check, picks the last failing field as focusView and sends the same Profile with setCountry(countryName). The click routing in onClick, the back handling, the task fields and the callbacks are not touched either. The picker title, the tag value and what the callback does on selection are the same as before. The only difference a user sees is that the country survives recreation and that a restored picker responds.

A related gap is left alone on purpose. If a sign-up request is running during a rotation, mUserTask belongs to the old instance. onDestroy cancels it, and the new instance shows the form again. Carrying a running request across recreation is a separate and larger piece of work. It is not part of keeping the country choice, so I leave it alone.

There are a couple of edge cases. If the user rotates twice, the second save writes whatever countryName holds at that moment. That is either the restored value or a newer pick from a reattached picker, so the latest choice always wins. If the picker is open and the user picks nothing, the restored picker keeps working, and dismissing it leaves countryName as it was. A picker found on a first launch is not possible, because the fragment manager has nothing to restore then, so the lookup simply finds nothing.

A Robolectric test should pin down both behaviours, since the existing test already builds the activity with buildActivity and setup. For the first, the test fills the fields with valid values, sets a country by driving the picker's listener, recreates the activity through the controller, and then checks two things. The label shows the same name, and attemptSignUp leaves no error_invalid_country on the label. A second case recreates the activity without picking and checks that the country error still appears, so restoring null does not count as a pick. For the picker, the test opens it through the label click, recreates the activity, finds the fragment by the "COUNTRY_PICKER" tag and calls its listener's onSelectCountry. The label text should then match the chosen name, and validation should accept the country.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -40,10 +41,20 @@
      */
     private AppCompatTextView countryEditText;
     /**
-     * Set only by the picker callback. Validation reads this field, not the text view, so it stays
-     * null until a country is picked.
+     * Set by the picker callback, or restored from the saved instance state when the activity is
+     * recreated. Validation reads this field, not the text view, so it stays null until a country
+     * is picked.
      */
     private String countryName;
+    /**
+     * Key under which countryName is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_NAME = "signup_country_name";
+    /**
+     * Fragment tag of the country picker, also used to find a picker that the fragment manager
+     * restored after the activity was recreated.
+     */
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
     private AppCompatButton saveButton;
     private View mProgressView, mContainerView;
     /**
@@ -82,21 +93,26 @@
         countryEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final CountryPicker picker =
-                        CountryPicker.newInstance(getString(R.string.select_country));
-                // The picker callback copies the chosen name into both the label and countryName,
-                // then dismisses the picker itself.
-                picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
-                picker.setListener(new CountryPickerListener() {
-                    @Override
-                    public void onSelectCountry(String name, String code) {
-                        countryEditText.setText(name);
-                        countryName = name;
-                        picker.dismiss();
-                    }
-                });
+                showCountryPicker();
             }
         });
+
+        // A plain text view does not keep its text across recreation, so the picked country is
+        // put back from the saved state together with countryName.
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (!TextUtils.isEmpty(countryName)) {
+                countryEditText.setText(countryName);
+            }
+        }
+
+        // A picker that was open when the activity was recreated is restored by the fragment
+        // manager without its listener, so it is attached again here.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (restoredPicker instanceof CountryPicker) {
+            CountryPicker picker = (CountryPicker) restoredPicker;
+            picker.setListener(createCountryPickerListener(picker));
+        }
     }
 
     @Override
@@ -108,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country needs saving here; the edit texts keep their own text.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_sign_up;
     }
@@ -118,6 +141,30 @@
         if (view.getId() == saveButton.getId()) {
             attemptSignUp();
         }
+    }
+
+    /**
+     * Opens a new country picker and attaches the listener that reports the choice back here.
+     */
+    private void showCountryPicker() {
+        CountryPicker picker = CountryPicker.newInstance(getString(R.string.select_country));
+        picker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+        picker.setListener(createCountryPickerListener(picker));
+    }
+
+    /**
+     * The callback copies the chosen name into both the label and countryName, then dismisses the
+     * picker itself. It is used both for new pickers and for pickers restored after recreation.
+     */
+    private CountryPickerListener createCountryPickerListener(final CountryPicker picker) {
+        return new CountryPickerListener() {
+            @Override
+            public void onSelectCountry(String name, String code) {
+                countryEditText.setText(name);
+                countryName = name;
+                picker.dismiss();
+            }
+        };
     }
 
     /**
